The debug output for character mappings hides how a code point was chosen. A resolved value can silently replace a different one, and the summary never says whether the choice was resolved or just most frequent. Make both visible so wrong mappings can be traced.

setHighConfidenceMappedCharacter stores whatever it is given and pins confidence to 1.0. If a resolved value is already there and the new one differs, the old one vanishes without a trace. LongestKeyResolver, SimilarityResolver and MappingAnalyzer all call this setter, so two of them can probably disagree about the same character. With 97 stored and then 98 passed in, the present lines leave 98 at confidence 1.0 and say nothing. I want a debug message there reading "Replaced resolved (97) with (98)", while the stored value and confidence stay exactly as they are.

The summary from getAllCharacters has a related gap. Suppose 'a' is observed 9 times, 'b' twice, and the resolved value is 'b'. Today the text ends with "( choose: 'b' )Count: 11", which looks like a miscount because the tally favours 'a'. Naming the source and the number of sightings gives "( choose: 'b' resolved, seen 2 times )Count: 11". Without a resolved value, the same tally gives "( choose: 'a' by frequency, seen 9 times )Count: 11". CMapFilter puts this string in a debug line, so the longer wording shows up there; any other reader that parses the text still has to be checked for, though I think that is unlikely.

I considered logging every call to the setter, but repeated confirmations of the same value would bury the conflicts. Only a differing replacement is worth a message. The comparison has to use equals, since both sides are Integer objects and an identity test could report equal code points as different. I also keep the report inside the setter instead of in each caller, because only here are the old and new values both at hand.

A resolved code point may never have been observed, in which case the tally lookup falls back to ZERO and the text says "seen 0 times", a useful hint in itself. A null passed over an existing value is logged as "(null)" and stored as before. The "( Unknown )" branch keeps its text. Tests should pin down the summary for a resolved choice, a frequency choice and a resolved but unobserved one, and check that setting the same value twice logs nothing while a different value logs once.

@@ -89,6 +89,11 @@
    * a value above 0.8 replaces it.
    */
   void setHighConfidenceMappedCharacter(Integer highConfidenceCharacterCodePoint) {
+    // Resolvers may disagree. The last one wins, so leave a trace of the value that gets lost.
+    if (this.highConfidenceCharacterCodePoint != null
+        && !this.highConfidenceCharacterCodePoint.equals(highConfidenceCharacterCodePoint)) {
+      CMapPatchPlugin.LOGGER.debug("\tReplaced resolved (" + this.highConfidenceCharacterCodePoint + ") with (" + highConfidenceCharacterCodePoint + ")");
+    }
     this.highConfidenceCharacterCodePoint = highConfidenceCharacterCodePoint;
     this.confidence = 1.0;
   }
@@ -208,10 +213,18 @@
       // points.
       sb.append(key).append(" '").append(new String(Character.toChars(key))).append("' (").append(characterCount.get(key)).append(");");
     }
-    if (UNKNOW == getCharacterMappedCodePoint()) {
+    int selected = getCharacterMappedCodePoint();
+    if (UNKNOW == selected) {
       sb.append("( Unknown )");
     } else {
-      sb.append("( choose: '").append(new String(Character.toChars(getCharacterMappedCodePoint()))).append("' )");
+      sb.append("( choose: '").append(new String(Character.toChars(selected))).append("' ");
+      // A resolved code point may contradict the tally or not occur in it at all.
+      if (highConfidenceCharacterCodePoint != null) {
+        sb.append("resolved");
+      } else {
+        sb.append("by frequency");
+      }
+      sb.append(", seen ").append(characterCount.getOrDefault(selected, ZERO)).append(" times )");
     }
     sb.append("Count: ").append(count);
     return sb.toString();
